GameMain registers the key callback with the menu key enabled, but pressing it does nothing on any screen. Players on devices with a menu key expect it to take them home. From any of the selection screens (level, plane, rank, rank-2 and strengthen) it should return straight to the main menu with the same shuffle transition the back key uses. That includes the rank-2 screen, where back only steps to plane selection. Everywhere else it should stay inert, so it never opens dialogs, popups or purchases. Back-key behaviour must not change.

onBackKey switches on GameMain.gameState. States 0, 2, 4 and 6 send their screen to the menu through setScreenWithTransition(GameMain.createMenuScreen(), transition). State 6 only does so once GameProgress.isCleared(7) is true. State 3 goes to GameMain.createPlaneSelectScreen(). States 7, 8 and 1 show a gift box, an exit dialog, or handle the shop and hidden flow. onMenuKey is an empty method. The callback is built with menuKey set to true, so GameMain asks for menu-key events and then throws them away. That gap is what I want to close.

The behaviour I want is a "home" shortcut. On a selection screen the menu key goes directly to the main menu. In every other state it does nothing. State 3 is where this differs from back: back walks one step to plane selection, while the menu key should skip that step and land on the menu. In states 1, 7 and 8 the key must not copy the back behaviour. Copying it would open exit dialogs or gift boxes from a key the player pressed for another reason, and in state 1 it could even start beginPurchase(17). That is not something a shortcut should trigger.

The easy approach is a second switch in onMenuKey that repeats the four menu-bound cases and the transition constructor. That would leave two copies of the menu routing, including the isCleared(7) gate on state 6, and they could drift apart. I will move the shared part into one private static helper, returnToMenu(Transition). It handles states 0, 2, 4 and 6 and reports whether the state was one of them. Construction of the shuffle transition with 0.3f, 2, 240 and Interpolation.circleOut moves into createTransition(), so both keys use identical parameters.

With the helper in place, onBackKey becomes three steps. State 3 is handled first and returns to plane selection as before, keeping its comment. Then returnToMenu is tried. If it reports the state as handled, the method returns. Finally the remaining switch covers 7, 8 and 1, with default still ignoring everything else. Each state takes exactly one of these paths, so moving the menu-bound cases in front of the switch does not change which branch runs for any value of gameState.

One point needs care. For state 6 before level 7 is cleared, returnToMenu returns true without switching screens. This is intended: state 6 is a selection screen whose navigation is simply locked, and the key should count as consumed there rather than fall through to the popup and dialog logic. It matches the present code, where case 6 does nothing when isCleared(7) is false and then breaks. The comment over the remaining switch also has to change. It currently says states 6 and 8 act only after isCleared(7). After this change, only state 8 is gated there, and the state 6 gate sits in the helper.

onMenuKey then creates one transition. For state 3 it calls SelectRankScreen2.instance.setScreenWithTransition with GameMain.createMenuScreen() instead of the plane-select screen. For every other state it hands the transition to returnToMenu and ignores the result, because nothing further should happen. States 1, 5, 7, 8 and -1, and any unknown value, fall to the helper's default and do nothing. All the classes involved are already imported, so no new imports are needed. Both new methods are private, so nothing another file could depend on changes. The constructor and the two override signatures stay as they are, and GameMain's new GameRouter(this, true, true) keeps compiling.

The header comment currently describes a back-key handler only. It needs to mention the menu key and what it does. The sentence about the two GameProgress classes stays accurate and remains as it is.

Two examples. With gameState 3 and the back key, today's code calls SelectRankScreen2.instance.setScreenWithTransition(GameMain.createPlaneSelectScreen(), shuffle); the new code does the same. With the menu key in that state, today nothing happens; afterwards the same call runs with GameMain.createMenuScreen() as the target. With gameState 1 and the shop open, the back key still hides HudPanels.shopView, and the menu key stays a no-op both before and after. With gameState 6 and isCleared(7) true, the menu key now switches StrengthenScreen.instance to the menu. With isCleared(7) false it does nothing, as back does.

I also considered making the menu key show the exit dialog from the main menu, as many apps do. That would repeat what back already does in state 1 and bring in the purchase call when ads are disabled. It is better left out of a navigation shortcut.

A test should check every state for both keys. For back, it should confirm that states 0, 2, 4 and 6 (cleared) go to the menu, state 3 goes to plane selection, and 7, 8 and 1 keep their popup, dialog and shop logic exactly as before. For the menu key, it should confirm that 0, 2, 3, 4 and 6 (cleared) go to the menu, state 6 uncleared does nothing, and 1, 5, 7, 8 and -1 touch neither dialogs, popups nor purchases.

@@ -1,6 +1,8 @@
 /*
- * Back-key handler installed by GameMain.create. onBackKey reads GameMain.gameState and then
- * either switches screens with a shuffle transition, shows a popup or dialog, or does nothing. Two
+ * Back- and menu-key handler installed by GameMain.create. onBackKey reads GameMain.gameState and
+ * then either switches screens with a shuffle transition, shows a popup or dialog, or does nothing.
+ * onMenuKey is a shortcut home: from any selection screen it switches straight to the menu with
+ * the same transition, and in every other state it does nothing. Two
  * different GameProgress classes are used here: the imported com.aldalia.data one supplies
  * isCleared, and the fully qualified com.aldalia.core one supplies isHidden and beginPurchase.
  */
@@ -31,14 +33,20 @@
 
     @Override
     public void onBackKey() {
-        Transition transition = ShuffleTransition.create(0.3f, 2, 240, Interpolation.circleOut);
+        Transition transition = createTransition();
 
-        // States 5 and -1, like any unlisted value, fall to default and ignore the key. States 6
-        // and 8 act only once GameProgress.isCleared(7) is true.
+        // State 3 returns to plane selection rather than to the menu.
+        if (GameMain.gameState == 3) {
+            SelectRankScreen2.instance.setScreenWithTransition(GameMain.createPlaneSelectScreen(), transition);
+            return;
+        }
+        if (returnToMenu(transition)) {
+            return;
+        }
+
+        // States 5 and -1, like any unlisted value, fall to default and ignore the key. State 8
+        // acts only once GameProgress.isCleared(7) is true.
         switch (GameMain.gameState) {
-        case 0:
-            LevelSelectScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
-            break;
         case 7:
             if (!AnimLibrary.isPopupShowing()) {
                 RewardPopup.showGiftBox();
@@ -64,21 +72,6 @@
                 }
             }
             break;
-        case 2:
-            PlaneSelectScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
-            break;
-        case 6:
-            if (GameProgress.isCleared(7)) {
-                StrengthenScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
-            }
-            break;
-        case 3:
-            // State 3 returns to plane selection rather than to the menu.
-            SelectRankScreen2.instance.setScreenWithTransition(GameMain.createPlaneSelectScreen(), transition);
-            break;
-        case 4:
-            SelectRankScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
-            break;
         default:
             break;
         }
@@ -86,6 +79,42 @@
 
     @Override
     public void onMenuKey() {
+        Transition transition = createTransition();
 
+        // Unlike the back key, state 3 skips plane selection and goes straight to the menu. States
+        // that are not selection screens ignore the key, so it never opens a dialog or popup.
+        if (GameMain.gameState == 3) {
+            SelectRankScreen2.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
+            return;
+        }
+        returnToMenu(transition);
+    }
+
+    private static Transition createTransition() {
+        return ShuffleTransition.create(0.3f, 2, 240, Interpolation.circleOut);
+    }
+
+    // Switches the selection screens of states 0, 2, 4 and 6 to the menu and returns true for
+    // them. State 6 switches only once GameProgress.isCleared(7) is true, but still counts as
+    // handled so the key is consumed. Any other state returns false and nothing happens.
+    private static boolean returnToMenu(Transition transition) {
+        switch (GameMain.gameState) {
+        case 0:
+            LevelSelectScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
+            return true;
+        case 2:
+            PlaneSelectScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
+            return true;
+        case 4:
+            SelectRankScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
+            return true;
+        case 6:
+            if (GameProgress.isCleared(7)) {
+                StrengthenScreen.instance.setScreenWithTransition(GameMain.createMenuScreen(), transition);
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 }
